When the song picker returns, this handler decides silently what to do. It reads the chosen path and the local and lesson flags, then either loads a file or starts an asset loader. Nothing is recorded about the result code, the extras it found or the branch it took. Missing extras quietly become an empty path, and a file-not-found failure only shows a brief toast. Result codes other than OK and cancel are ignored without a trace, and so is a missing insets controller. Loading problems after picking a song should be diagnosable from the device log.

The handler is the single point where a picked song turns into a load request. Today it does that with no output. It casts the result, applies full-screen mode, and on result code -1 reads the "isMidi", "isLocal" and "isLesson" extras. It turns on the loading state, then either wraps the path in a File and hands it to `loadFileInBackground` or starts a thread running an `AssetSongLoader`. On result code 0 it calls `setStopAllSounds(false)`. Then it applies full-screen mode again. None of these decisions leaves a record.

That makes several failure modes hard to tell apart. If the picking activity returns OK but forgets the "isMidi" extra, or returns no intent at all, the code falls back to an empty string for the path. Both flags then default to false, so the file branch runs with `new File("")`. From the outside this looks the same as picking a real file that then fails somewhere in the controller. The loading indicator has already been switched on by that point, so a user probably sees a spinner that never resolves. Nothing tells a developer whether the path was empty, whether the file existed, or which branch ran.

The catch block is the only error handling here. It shows a toast with `e.getMessage()` and nothing else. A toast disappears after a moment and carries no stack trace or path, so a report of "it said file not found" cannot be traced back. That exception is also thrown while the load is starting, so its trace is the most useful evidence for working out which call failed.

There are also quiet paths that have nothing to do with loading. A result code that is neither -1 nor 0 falls through both ifs and does nothing, not even re-enabling sounds. On API 30 and later, when `getInsetsController()` returns null, the bars are left as they are, in both the pre-handling and post-handling blocks. These are rare, but when they happen they show up as odd UI state with no explanation.

I want each of these decisions logged with the platform `android.util.Log`, under one tag constant for the class, so everything can be filtered together. It has to be pure diagnostics. The same branches run, the same toast text is shown, the same calls happen in the same order, and the return structure at the end of the method stays as it is.

At the entry of `onActivityResult` I log the result code and whether data and extras are present, at debug level. I read the data intent once into a local for this purpose. The existing `intent`, `intent2` and `intent3` reads stay untouched, so the extraction logic keeps its current short-circuit behaviour. In the first full-screen block I add an else to the null check on the insets controller that logs a warning. In the second block I put the same kind of warning just before the trailing `return`, which is reached only when the controller is null. Both returns still end the method exactly as before, and the comment describing them stays true.

Once the path and flags are resolved, I log all three at info level, before `setLoading(true)`. This is the single most useful line, because it captures what the picker actually handed back. I add a warning when the path is empty, because that comes from a missing intent, bundle or value, or from an empty "isMidi" value. It is always suspicious on an OK result. I considered throwing or bailing out instead, but that would change behaviour. Today an empty path still goes through the same load call, and callers or the controller may rely on that. So I only warn.

In the file branch I log the absolute path along with `exists()` and `canRead()` before calling `loadFileInBackground`. Both are cheap standard-library checks and they answer the first question anyone asks about a failed load. In the asset branch I build the thread into a local, log its name along with whether it is a lesson or a local song and the path, then start it. Splitting construction from `start()` changes nothing observable: the same `AssetSongLoader` is built with the same `midi`, `isLesson` and `path`, and is started once. The thread name lets log lines from the loader, if it logs at all, be matched to this request.

In the catch block I add `Log.e` with the path and the exception itself, so the stack trace reaches the log, and I keep the toast exactly as it is. For result code 0 I add a debug line saying the picker was cancelled and sounds are being re-enabled. After that I add a separate check for codes other than -1 and 0 that logs a warning with the code. I keep it a separate if rather than reshaping the existing two ifs into an else-chain, so the existing control flow and its comment read exactly as before.

For a concrete case, take a result with code -1 and extras "isMidi" = "/sdcard/song.mid", with neither flag set. Today the handler turns on loading and calls `loadFileInBackground` on that file, with no output. With logging, the handler logs the entry line with code -1 and data present. It logs the picked path with isLocal=false and isLesson=false, then the absolute path with its exists and readable values, and then makes the same call. Now take code -1 with no data intent. Today the path becomes "", both flags are false, and `new File("")` is passed to the controller silently. With logging, the entry line shows hasData=false and the empty-path warning appears. The file line shows the resolved absolute path, which is probably the process working directory, along with its flags. The call that follows is unchanged.

The only edits outside the method are the `android.util.Log` import and the tag constant. The constant is private, so no caller's view of the class changes. The public `activity` field and the constructor stay the same.

A test should pin down that behaviour is unchanged: with an OK result and no flags, `loadFileInBackground` receives a File for the given path. With isLesson true, an `AssetSongLoader` thread is started. A code of 0 calls `setStopAllSounds(false)`. A FileNotFoundException still produces the toast. Under Robolectric, the shadow log can also be checked to show that an empty path yields the warning, that an unexpected code such as 1 yields the unexpected-code warning and no load, and that the caught exception is logged with its throwable attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import java.io.FileNotFoundException;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Log tag shared by every diagnostic message from this handler.
+    private static final String TAG = "ActivityResultHandler";
+
     public final MainActivity activity;
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -34,6 +38,10 @@
         MainActivity mainActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
         int defaultIndex = MainActivity.DEFAULT_INDEX;
+        Intent resultData = result.getData();
+        Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode()
+                + ", hasData=" + (resultData != null)
+                + ", hasExtras=" + (resultData != null && resultData.getExtras() != null));
         // On API 30 and above, the status and navigation bars are hidden through the insets
         // controller; if the window returns no controller, the bars are left as they are.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -42,6 +50,8 @@
             if (windowInsetsController != null) {
                 windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 windowInsetsController.setSystemBarsBehavior(2);
+            } else {
+                Log.w(TAG, "No insets controller before handling result; system bars left as they are");
             }
         } else {
             // immersive sticky full screen with hidden navigation
@@ -66,6 +76,10 @@
             boolean isLocal = intent2 != null && (bundle = intent2.getExtras()) != null && bundle.getBoolean("isLocal");
             Intent intent3 = result.getData();
             boolean isLesson = intent3 != null && (bundle = intent3.getExtras()) != null && bundle.getBoolean("isLesson");
+            Log.i(TAG, "Song picked: path=\"" + path + "\", isLocal=" + isLocal + ", isLesson=" + isLesson);
+            if (path.isEmpty()) {
+                Log.w(TAG, "Result OK but no \"isMidi\" path was supplied; loading with an empty path");
+            }
             // The loading indicator shows before loading starts.
             mainActivity.setLoading(true);
             try {
@@ -74,12 +88,18 @@
                 // AssetSongLoader on a new thread.
                 if (!isLocal && !isLesson) {
                     File file = new File(path);
+                    Log.d(TAG, "Loading song file in background: " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")");
                     mainActivity.getMidi().loadFileInBackground(file);
                 } else {
                     PlaybackController midi = mainActivity.getMidi();
-                    new Thread(new AssetSongLoader(midi, isLesson, path)).start();
+                    Thread loaderThread = new Thread(new AssetSongLoader(midi, isLesson, path));
+                    Log.d(TAG, "Starting asset song loader thread " + loaderThread.getName()
+                            + " for " + (isLesson ? "lesson" : "local") + " song: " + path);
+                    loaderThread.start();
                 }
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Song file not found while starting load: " + path, e);
                 // A FileNotFoundException raised while starting the load is shown to the user as a
                 // toast carrying its message.
                 Toast.makeText(mainActivity, e.getMessage(), 0).show();
@@ -87,7 +107,13 @@
         }
         // A result code of 0 only re-enables sounds; no song is loaded.
         if (result.getResultCode() == 0) {
+            Log.d(TAG, "Song picker cancelled; re-enabling sounds");
             mainActivity.setStopAllSounds(false);
+        }
+        // Any other result code is neither a pick nor a cancel; nothing is loaded for it.
+        if (result.getResultCode() != -1 && result.getResultCode() != 0) {
+            Log.w(TAG, "Unexpected result code " + result.getResultCode()
+                    + "; nothing loaded and sounds left unchanged");
         }
         // The same full-screen step runs again after handling, whichever branch ran; both returns
         // simply end the method.
@@ -99,6 +125,7 @@
                 windowInsetsController2.setSystemBarsBehavior(2);
                 return;
             }
+            Log.w(TAG, "No insets controller after handling result; system bars left as they are");
             return;
         }
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(5638);
